Building a row throws a NumberFormatException when the connection's double-byte charset has a name with a letter suffix, such as x-IBM942C. IBM charsets named without the "x-" prefix also lose their CCSID and fall back to 1200. Graphic columns should get the right CCSID in both cases.

The constructor takes the graphic CCSID from the Java name of the double-byte charset. If the name starts with "x-IBM", it hands everything after those five characters to Integer.parseInt. Otherwise it uses 1200. That only works when the rest of the name is all digits. The JDK ships names such as x-IBM942C and x-IBM943C. With one of those, parseInt("942C") throws an unchecked NumberFormatException out of the constructor, so a row with any column cannot be built, even one with no graphic column. A charset whose canonical name is "IBM" followed by digits, with no "x-" prefix, is not recognised at all and gets 1200. That is wrong for a real IBM code page.

I want one small static helper that turns a charset name into a graphic CCSID. It drops an optional "x-" prefix and requires "IBM" next. It then reads the run of ASCII digits that follows, stops at the first non-digit, and parses only those digits. If the name is not an IBM name, or no digits follow "IBM", it returns 1200, as the present fallback does. I keep the fallback value and the case-sensitive prefix check so that no x-IBM name that works today changes its result. A regex would also do, but a short character loop is clearer and needs no new import.

Some examples. "x-IBM930" gives 930 both today and after the change. "x-IBM942C" throws today and gives 942 after. "UTF-16BE" gives 1200 in both. "IBM01364" gives 1200 today and 1364 after, because parseInt accepts leading zeros. "x-UTF-16LE-BOM" loses its "x-", fails the IBM check, and still gives 1200.

Nothing else in the constructor changes. The CharsetInfo is still built from the same CharsetProxy, and only its CCSID argument now comes from the helper. A test should pin these cases: plain x-IBM digits, an IBM name with a letter suffix, an IBM name without the "x-" prefix, "IBM" with no digits after it, and a non-IBM name falling back to 1200.

@@ -20,7 +20,7 @@
 		// Graphic columns are read and written in the double-byte charset of the connection.
 		CharsetProxy doubleByte = Charsets.getDoubleByteCharset(charset.getCharsetProxy());
 		String name = doubleByte.getCharset().name();
-		CharsetInfo graphic = new CharsetInfo(doubleByte, name.startsWith("x-IBM") ? Integer.parseInt(name.substring(5)) : 1200);
+		CharsetInfo graphic = new CharsetInfo(doubleByte, graphicCcsid(name));
 		columnAccessInfos = new ColumnAccessInfo[sqlda.getSqln()];
 		int columnOffset = startOfRowData();
 		for (int i = 0; i < columnAccessInfos.length; i++) {
@@ -29,6 +29,22 @@
 			columnAccessInfos[i] = new ColumnAccessInfo(columnOffset, columnLength, var.getType(), DrdaConstants.isGraphic(var.getType()) ? graphic : null);
 			columnOffset += columnLength;
 		}
+	}
+
+	/**
+	 * @return the CCSID of an IBM charset name such as x-IBM930, IBM01364 or x-IBM942C, taken
+	 *         from the digits after "IBM"; 1200 for any other name
+	 */
+	private static int graphicCcsid(String charsetName) {
+		String name = charsetName.startsWith("x-") ? charsetName.substring(2) : charsetName;
+		if (!name.startsWith("IBM")) {
+			return 1200;
+		}
+		int end = 3;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end > 3 ? Integer.parseInt(name.substring(3, end)) : 1200;
 	}
 
 	/**
